The shared test steps move every byte they exchange with the stand-in server one at a time. Fetched pictures, JSON answers from the API and pages read by URL are all pulled a single byte per call into a buffer that starts tiny and keeps regrowing. Pictures are then held whole in memory before they go to disk. The POST body is also buffered a second time by the connection. Every profile and people test goes through these steps, often many times, so the I/O should be done in sensible chunks. The requests and results must stay exactly as they are today.

Every test built on these steps talks to the stand-in over plain java.net. `api` posts a form to `Index/<name>` and parses the JSON reply. `account` calls `api` with `AM_UserInfo`, and the tests call it after almost every interaction to check server state. `get` fetches a URL as a string, and `picture` downloads a PNG into the public pictures directory so the picker can find it. All three responses go through one private helper, `read`, which loops `in.read()` and `b.write(ch)` byte by byte into a default-sized `ByteArrayOutputStream`.

That loop is the weak spot. On a socket-backed stream, each single-byte `read()` goes through the stream's whole call chain, and the writes to the `ByteArrayOutputStream` are just as granular. The output buffer starts at its default capacity of 32 bytes and doubles as it fills. Take a 2000-byte PNG: the current code makes 2001 read calls and 2000 write calls, and regrows the buffer from 32 through 64, 128 and so on up to 2048, which is six reallocations each copying what came before. `toByteArray()` then copies the whole thing once more, and only after that does `picture` write it to the file in one call. The picture never needs to live in memory at all.

On the request side, `api` calls `c.getOutputStream().write(...)` on a connection with no streaming mode set. The JDK connection then hands back an in-memory poster stream and copies the body into it before sending. The output stream is also never closed explicitly, so the body is only flushed implicitly when `getInputStream` is reached. The body is a short form, so each request costs little, but `api` and `account` run on nearly every assertion about server state.

What I want is one way of moving bytes, done in chunks. I plan a private `copy(InputStream, OutputStream)` that reads into an 8 KB array and writes `n` bytes at a time until `read` returns -1. The size lives in one private constant, `CHUNK`, so the buffer size is not scattered as a magic number. I test for -1, not for a non-negative count as the old loop did. The array read only returns 0 for an empty array, which never happens here, so -1 is the right end test and the loop cannot spin.

`read` becomes `read(InputStream, int hint)`. It presizes the `ByteArrayOutputStream` to the hint when the hint is positive, falls back to `CHUNK` otherwise, and delegates to `copy`. The hint is the connection's `getContentLength()`, which is -1 when the server sends no length. It is only a starting capacity: if the length is missing, or differs because of some transfer encoding, the buffer simply grows as before, so no answer is ever truncated. Take an `AM_UserInfo` reply of 300 bytes that arrives with a Content-Length of 300. Today that is 301 single-byte reads and four regrowths from 32 bytes. With the change it is one chunked read into a buffer that is already the right size. `read` is private, so changing its signature affects only the callers inside this class, and I update all of them.

`picture` stops collecting the PNG in memory. With both streams already in its try-with-resources, it calls `copy(in, out)` and the bytes go straight from the URL stream to the `FileOutputStream`, one chunk per write. The file ends up byte-for-byte the same, so `pick` and the picker see the same picture under the same name.

In `api`, I encode the form to a `byte[]` once, before opening the connection. I then call `setFixedLengthStreamingMode(body.length)`, write the body through an output stream held in try-with-resources, and only then open the input stream. The JDK still sends a Content-Length header of the same value and still fills in the form-urlencoded content type for a streamed POST when none is set, so the stand-in receives exactly the same request. The reply is read with `read(in, c.getContentLength())`. One small difference: with no pairs, `form.substring(1)` now throws the same `StringIndexOutOfBoundsException` before the connection is opened, not while writing to it. No caller passes an empty list, and the exception is the same one.

`get` currently uses `new URL(url).openStream()`, which hides the connection and so gives no length hint. I change it to open a `URLConnection`, take its input stream, and pass `getContentLength()` to `read`. `openStream()` is itself just `openConnection().getInputStream()`, so the behaviour is otherwise identical. That needs `java.net.URLConnection` imported, next to the other `java.net` imports in alphabetical order. I keep the base type, not `HttpURLConnection`, because `get` is handed whatever URL the app put into an intent extra, and nothing should change for a non-HTTP URL.

Two other options are suggested by the code, and I reject both. I could wrap the existing streams in `BufferedInputStream` and keep the byte loop. That removes the per-call cost on the socket but keeps the byte-wise writes, the undersized output buffer and the in-memory detour in `picture`. I could also have fastjson parse bytes directly. That would change how the reply is decoded, and the explicit UTF-8 `String` conversion should stay as it is. The chunked copy fixes every path at once, and each caller keeps its exact result.

Strings and JSON stay exactly as they are today. `api` still returns `JSONObject.parseObject` of the UTF-8 text, and `account` still takes `Data` from it. `get` still returns the decoded page, so callers that check for the `plmessage.OnSuccess` call in a message page see the same text. Nothing about the public step signatures changes: `api(String, String...)`, `get(String)` and `picture(String)` keep their names, parameters and thrown types.

The existing tests cover the behaviour I need to keep. `picture` plus `pick` confirms the downloaded file is readable and selectable. The `account` and `api` checks confirm requests arrive intact and replies parse. `get` on a message URL confirms full bodies come back. A large response is the case to watch, because it exceeds one chunk and has to be reassembled across several reads. The PNGs the stand-in serves are probably small, so a larger image would be a worthwhile case for these same steps to exercise. The -1 content length case is worth pinning down as well, so the fallback capacity gets used.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +40,8 @@
 /** Steps shared by the profile and people tests: opening screens, clicking, dialogs, the picker, the stand-in's state. */
 abstract class MineSteps extends AppTest {
     static final String VIP_PHONE = "13800000001", PLAIN_PHONE = "13700000003", PWD = "123456";
+    /** How many bytes move per read when talking to the stand-in. */
+    private static final int CHUNK = 8192;
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -112,7 +115,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (InputStream in = new URL(server.url() + "img/" + name).openStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(read(in));
+            copy(in, out);
         }
     }
 
@@ -131,11 +134,15 @@
     JSONObject api(String name, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        byte[] body = form.substring(1).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "Index/" + name).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.substring(1).getBytes(StandardCharsets.UTF_8));
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
         try (InputStream in = c.getInputStream()) {
-            return JSONObject.parseObject(new String(read(in), StandardCharsets.UTF_8));
+            return JSONObject.parseObject(new String(read(in, c.getContentLength()), StandardCharsets.UTF_8));
         }
     }
 
@@ -145,15 +152,23 @@
     }
 
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(read(in), StandardCharsets.UTF_8);
+        URLConnection c = new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return new String(read(in, c.getContentLength()), StandardCharsets.UTF_8);
         }
     }
 
-    private static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (int ch; (ch = in.read()) >= 0; ) b.write(ch);
+    /** Reads the whole stream, sizing the buffer up front when the length is known (hint < 0: unknown). */
+    private static byte[] read(InputStream in, int hint) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream(hint > 0 ? hint : CHUNK);
+        copy(in, b);
         return b.toByteArray();
+    }
+
+    /** Moves everything from in to out a chunk at a time. */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] chunk = new byte[CHUNK];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
     }
 
     static void type(Activity a, int id, String s) {
